The planning card in the student archive shows a single row with the plan title and the entrance score, but tapping that row does nothing. Only the card's title opens the planning details, and the row deliberately has its arrow icon stripped so that it does not look tappable. Users naturally tap the row itself, which is the biggest target and the one carrying the data, and get no response. Tapping the plan row should open the same planning details as the title, and the row should keep its arrow so it is clear that it leads somewhere.

Today the card keeps the latest `PlanningReq` in `mResult`. When there is at least one plan content, it inflates one `archive_item_item` row. The row's `tvTitle` is set to the fixed text "9-12年级学业及背景提升规划" and its `tvMore` to the first content's `entrancescore`. The code then calls `setCompoundDrawables(null, null, null, null)` on `tvMore`, and its comment explains why: the row itself is not clickable, and the title opens the details. The only path into `PlanningArchiveDetailActivity` is the class's `onClick(View)` override. That override is probably wired to the card's header by the base class, and it checks `mResult` and `mResult.resultData` before starting the activity.

So the gap is in interaction, not data. The row is the most prominent part of the card and shows the score, yet it is inert, and the arrow that would hint otherwise is removed on purpose. The goal is to make the row behave exactly like the title, opening the details for the response currently on screen, and to stop stripping the arrow.

I don't want two copies of the "is there something to open" check, so I'll move the body of `onClick` into a private `openDetail()`. The existing override calls it, and so does a new listener for the row. That keeps the rule identical for both paths: before any response arrives, or after a response whose `resultData` is null, nothing opens. The comment about that rule moves to the shared method.

For the row I'll use a dedicated `View.OnClickListener` field instead of passing `this`. I can't be sure the base class implements `View.OnClickListener`. It only declares an `onClick(View)` that this class overrides, so handing `this` to `setOnClickListener` might not even compile. A small anonymous listener that calls `openDetail()` depends on nothing but the platform `View` class, which is already imported. Holding it in a field also means repeated refreshes reuse one listener instead of allocating a new one for each inflated row.

`instantiateItem` calls `getViewForClsInParent` twice for `tvTitle` and three times for `tvMore`. While I'm replacing the drawable removal in that block, I'll look each view up once into local `tvTitle` and `tvMore` variables. The text sizing and text setting then read plainly, and nothing changes in what gets set. The ternary on `tvMore`'s text checks `ListUtil.isListEmpty(result.resultData.contents)` again inside the else branch, where the outer condition already guarantees the list is non-empty, so it always picks `item.entrancescore`. I'll write that directly. The displayed text is the same in every case that reaches this line, including a null score, which gives an empty text either way.

Take an example response whose `resultData.contents` holds three plans, the first with `entrancescore` "A". Today the row shows the fixed title and "A" with no arrow, and a tap on it does nothing. With the change, the row shows the same title and "A" with the layout's own arrow on `tvMore`, and a tap starts `PlanningArchiveDetailActivity` with that `resultData`, the same call the title makes. The other two plans are still not rendered on the card. The details screen receives the whole `resultData`, so they remain reachable from there.

Now a response where `resultData` is present but `contents` is empty. The card goes `GONE` as before, so no row is inflated and no listener is attached. `mResult` is still replaced first, so the title click keeps its current behaviour. The case where `resultData` itself is null is also unchanged: `getView()` is hidden, and `openDetail()` would refuse anyway. On a refresh that yields contents again, `container.removeAllViews()` drops the old row and a fresh row gets the same shared listener. Because the listener reads `mResult` at click time rather than capturing `result`, a tap always opens the response currently on screen. That matches the intent stated on the `mResult` field.

Several comments have to follow. The file's header comment says only the title opens the details, so it should now mention the row. The comment above the removed `setCompoundDrawables` line describes the old reasoning and is replaced with one explaining that the row opens the same details and keeps its arrow. The "Only the first content is shown" comment stays true and stays as is.

I'm deliberately leaving some things alone. No texts change. The constructor signature is untouched, so `ArchiveController` still builds the item as `new PlanningArchiveItem(mContext, ilPlanning)`. The request parameters and the `getType()` result are untouched too. The arrow now shown is whatever drawable `archive_item_item` defines on `tvMore`, which is probably the same one the other archive rows show. I need to check that the layout does define one, since the old code removed something.

A test should pin down four things. Clicking the inflated row starts the details activity with the current `resultData`. Clicking the row after a later refresh uses the newer response. No row, and therefore no clickable target, exists when `contents` is empty. The title click still opens the details just as the row does.

@@ -1,8 +1,8 @@
 /*
  * Shows the "升学规划及指导" archive card. onRefresh posts the selected student's id to findStudyPlan.
  * instantiateItem keeps the latest PlanningReq and shows a single fixed-title row built from the
- * first plan content. Clicking the title opens PlanningArchiveDetailActivity with the stored
- * resultData.
+ * first plan content. Clicking the title or the plan row opens PlanningArchiveDetailActivity with
+ * the stored resultData.
  */
 package com.ixlenor.zentenia.controller.archive;
 
@@ -36,6 +36,17 @@
      */
     private PlanningReq mResult;
 
+    /**
+     * Shared by every inflated plan row; it reads mResult at click time, so a row always opens the
+     * response that is currently on screen.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetail();
+        }
+    };
+
     public PlanningArchiveItem(Activity context, View rootView) {
         super(context, rootView);
         setTitle("升学规划及指导", true);
@@ -55,7 +66,14 @@
 
     @Override
     public void onClick(View view) {
-        // Before the first response, or after one without resultData, a click does nothing.
+        openDetail();
+    }
+
+    /**
+     * Opens the plan details for the stored response; the title and the plan row both use it.
+     * Before the first response, or after one without resultData, it does nothing.
+     */
+    private void openDetail() {
         if (mResult != null && mResult.resultData != null) {
             PlanningArchiveDetailActivity.start(mContext, mResult.resultData);
         }
@@ -76,13 +94,15 @@
             PlanContent item = result.resultData.contents.get(0);
             View subItem = LayoutInflater.from(mContext).inflate(R.layout.archive_item_item, null);
             container.addView(subItem);
-            LayoutUtils.setTextSizeForSp(ViewUtils.getViewForClsInParent(subItem, R.id.tvTitle, TextView.class));
-            LayoutUtils.setTextSizeForSp(ViewUtils.getViewForClsInParent(subItem, R.id.tvMore, TextView.class));
-            ViewUtils.getViewForClsInParent(subItem, R.id.tvTitle, TextView.class).setText("9-12年级学业及背景提升规划");
-            ViewUtils.getViewForClsInParent(subItem, R.id.tvMore, TextView.class).setText(ListUtil.isListEmpty(result.resultData.contents) ? "" : item.entrancescore);
-            // Removes tvMore's drawables because the row itself is not clickable; the title opens
-            // the details.
-            ViewUtils.getViewForClsInParent(subItem, R.id.tvMore, TextView.class).setCompoundDrawables(null, null, null, null);
+            TextView tvTitle = ViewUtils.getViewForClsInParent(subItem, R.id.tvTitle, TextView.class);
+            TextView tvMore = ViewUtils.getViewForClsInParent(subItem, R.id.tvMore, TextView.class);
+            LayoutUtils.setTextSizeForSp(tvTitle);
+            LayoutUtils.setTextSizeForSp(tvMore);
+            tvTitle.setText("9-12年级学业及背景提升规划");
+            tvMore.setText(item.entrancescore);
+            // The row opens the same details as the title, so tvMore keeps the layout's arrow
+            // drawable as the hint that the row can be tapped.
+            subItem.setOnClickListener(mRowClickListener);
         }
     }
 
